Looking up a URI only tells the caller which value its path selected. Many registered patterns end in a variable part, such as "/goals/.*" or "/transactions/.*", and that part is thrown away, so whoever needs the identifier has to take the path apart again with knowledge the pattern already holds. Let callers look up a URI and get both the selected value and the text captured by the winning pattern's groups, in the letter case the URI was given in, since identifiers can be case sensitive. Existing lookups must keep returning exactly what they return today.

The lookup in match walks the stored patterns in order, tests the lowercased path against each one with String.matches, and returns the value of the first that fits. String.matches answers only yes or no, so even if a pattern contains a capturing group, what the group caught is gone by the time the method returns. The caller gets the value and nothing about how the path led to it.

That hurts because of how the map is used. DispatcherActivity registers patterns such as "/goals/.*", "/transactions/.*" and "/instant/pay/.*", where the tail is presumably the identifier of the thing to open. Something further along probably splits the path a second time to find it. The regular expression already describes where that piece sits, so it is the natural place to get it from, and the map is the only code that has the matching pattern in hand.

The core of the change is a lookup, findMatch, that returns a small result object holding the value and the captured groups, or null when nothing fits. The existing two-argument match becomes a thin layer over it: it returns the result's value if there is one and defaultValue otherwise. I keep a single loop this way, so the two lookups cannot drift apart on which pattern wins. Returning the bare Matcher would be shorter, but it would carry no value, and it would expose mutable matching state whose groups are all in lowercase.

Case is the part that needs care. The path is lowercased before matching, and patterns are written on that assumption, so matching has to stay as it is. If I simply returned matcher.group(1), an identifier like "AbC12" would come back as "abc12" and could point at nothing. Making the patterns case insensitive and matching the path as given is tempting, but it is not the same test: a pattern written with uppercase letters never matches today and would start to. So I match on the lowercased text and use only the group offsets, cutting the text out of the path as it was given.

Offsets carry over only while both strings line up. Lowercasing with Locale.US nearly always preserves length, but the dotted capital I, U+0130, becomes two chars, after which every later offset is shifted. When the lengths differ I cut from the lowercased path instead. The group is then in the wrong case but is still the right piece of text, which beats a silently misaligned substring. This is rare enough in identifiers that I prefer a documented fallback to an index map between the two strings.

Take the pattern "/goals/(.*)" and the path "/goals/AbC12". Under the present lines the path becomes "/goals/abc12", the pattern matches, and the stored value is all that comes back. Under the new lines the same value is found, group 1 spans offsets 7 to 12, and getGroup(1) gives "AbC12". With "/goals/create" registered ahead of it, the path "/goals/create" still stops at that earlier pattern, which has no groups, so getGroupCount() gives 0. For a path holding U+0130, say "/goals/" followed by that letter and "X", the lengths are 9 and 10, so the group comes from the lowercased text and ends in "x".

The numbering follows Matcher, with group 0 as the whole path and capturing groups from 1, because anyone writing these patterns already knows that convention. A group can also take no part in a match: "/help(/.*)?" accepts "/help" with nothing captured. Matcher reports a start of -1 there, which substring would reject, so the constructor stores null and getGroup is marked nullable. An index beyond the group count fails with an array bounds exception, which is fair for a mistake in the calling code.

Existing behaviour should hold in the corners too. Pattern.compile followed by matches() is the same whole-path test as String.matches, and a malformed pattern still fails during lookup, not when it is put in the map. I leave compilation inside the loop for that reason, since moving it would change when the exception appears. A null uri or an empty path yields no result, so match still hands back defaultValue. If a stored value were null despite the annotation, match would still return null and not the default, because it tests the result object and not the value.

The comments need to follow. The one saying that an empty path returns defaultValue now describes a method that returns null, and the one naming String.matches should name Matcher.matches. The documentation of put should say that groups can be read back, since that is where a pattern's author looks. Patterns already registered without parentheses keep working and simply report no groups.

A test should pin down the mixed-case capture, the U+0130 fallback, an optional group that captures nothing, and a pattern with no groups. It should also check that findMatch returns null for a null uri, an empty path and an unmatched path while match returns the given default for each, and that both lookups pick the earlier of two overlapping patterns.

@@ -8,9 +8,12 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A data structure for storing an object associated with a URI pattern as a regular expression.
+ * Use {@link #findMatch(Uri)} to also read the parts of the path captured by the pattern's groups.
  *
  * @param <T> the type of object to store
  */
@@ -28,7 +31,8 @@
      * duplicate {@code value}.
      *
      * @param uriPattern the pattern the {@link java.util.regex.Pattern.matches} will use to
-     *                   determine it a {@link Uri}s path is a match
+     *                   determine it a {@link Uri}s path is a match. Text captured by its groups
+     *                   can be read from the result of {@link #findMatch(Uri)}
      * @param value the desired associated value
      * @return the old value if it exists, {@code null} otherwise
      */
@@ -68,26 +72,83 @@
      */
     @Nullable
     public T match(@Nullable Uri uri, @Nullable T defaultValue) {
+        Match<T> match = findMatch(uri);
+        return match != null ? match.getValue() : defaultValue;
+    }
+
+    /**
+     * Finds the first stored pattern that matches the specified {@link Uri}s path, and returns its
+     * value together with the text captured by the pattern's groups.
+     *
+     * @param uri A {@link Uri} to match to a stored pattern
+     * @return the match, or {@code null} if the {@link Uri} does not contain a path or there is no
+     *         match
+     */
+    @Nullable
+    public Match<T> findMatch(@Nullable Uri uri) {
         if (uri != null) {
             String path = uri.getPath();
-            // A null uri, or one with a null or empty path, skips matching and returns
-            // defaultValue.
+            // A null uri, or one with a null or empty path, skips matching and returns null.
             if (path != null && path.length() > 0) {
                 // Paths are lowercased with a fixed locale, so patterns must be written in
                 // lowercase or they will never match.
-                path = path.toLowerCase(Locale.US);
+                String lowerPath = path.toLowerCase(Locale.US);
+                // Groups are cut from the path as given, so identifiers keep their case. If
+                // lowercasing changed the length, the offsets only fit the lowercased path.
+                String groupSource = path.length() == lowerPath.length() ? path : lowerPath;
                 Iterator<Map.Entry<String, T>> iterator = mMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, T> entry = iterator.next();
-                    // String.matches must match the whole path. "/a/\\d+" matches "/a/12" but not
+                    // Matcher.matches must match the whole path. "/a/\\d+" matches "/a/12" but not
                     // "/a/12/b". The first matching pattern wins, and the regex is compiled on
                     // every call.
-                    if (path.matches(entry.getKey())) {
-                        return entry.getValue();
+                    Matcher matcher = Pattern.compile(entry.getKey()).matcher(lowerPath);
+                    if (matcher.matches()) {
+                        return new Match<T>(entry.getValue(), matcher, groupSource);
                     }
                 }
             }
         }
-        return defaultValue;
+        return null;
+    }
+
+    /**
+     * The value selected by a lookup and the text captured by the groups of its pattern.
+     *
+     * @param <V> the type of the selected value
+     */
+    public static class Match<V> {
+        private final V mValue;
+        private final String[] mGroups;
+
+        private Match(V value, Matcher matcher, String groupSource) {
+            mValue = value;
+            mGroups = new String[matcher.groupCount() + 1];
+            for (int i = 0; i < mGroups.length; i++) {
+                int start = matcher.start(i);
+                // An optional group that took no part in the match has no start.
+                mGroups[i] = start < 0 ? null : groupSource.substring(start, matcher.end(i));
+            }
+        }
+
+        public V getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return the number of capturing groups in the pattern, not counting group 0
+         */
+        public int getGroupCount() {
+            return mGroups.length - 1;
+        }
+
+        /**
+         * @param index 0 for the whole path, or the number of a capturing group starting at 1
+         * @return the captured text, or {@code null} if the group took no part in the match
+         */
+        @Nullable
+        public String getGroup(int index) {
+            return mGroups[index];
+        }
     }
 }
